The check that a message-loading coroutine is in a valid step is written out three times, once for a room's older history, once for thread replies and once for call notifications. The copies must be kept identical by hand. Loading thread replies also spells out its failure handling twice, depending on whether the request fails at once or after a wait, so a future fix could easily reach only one of them. State the step rule in one place and give replies a single failure path. What callers of the three existing kinds get, including exceptions and their texts, must stay the same.

The class runs three bodies, picked by kind in invokeSuspend, and each of them carries its own small state machine over label. Label 0 means the body is starting, label 1 means it is being resumed, and anything else is a misuse that throws IllegalStateException with the text about calling resume before invoke. That rule is the same in loadOlder, loadReplies and syncCall, yet each of them spells it out, including the Results.throwOnFailure call on the starting value. Nothing in it depends on which body is running.

The second repetition sits in loadReplies. The request can fail in two ways: apiClient.get throws straight away, or it suspends and the failure arrives as the result of the resumption. Both cases call model.repliesFailed with the same three arguments and return UnitValue.INSTANCE, but from two separate catch blocks. Anyone who changes what a failed thread load does has to remember both, and the less common one is easy to miss because it only runs when the request fails at once.

All three bodies are entered through invokeSuspend, so that is the natural home for the step rule. Before the switch I check label: at 0 the starting value goes through Results.throwOnFailure, at 1 nothing happens yet, and any other number throws the same IllegalStateException. After that a body only needs to tell starting from resumed, so a plain else is enough where loadOlder and syncCall have a label == 1 test and a final throwing branch.

The check deliberately leaves the result alone at label 1. A failure there is the answer to the request, and the bodies treat it differently: loadOlder passes it to olderFailed, loadReplies reports it through repliesFailed, and syncCall rethrows a CancellationException but ends quietly on any other Exception. Calling throwOnFailure for every label in the shared place would be shorter, but it would bypass all of that and let an ordinary network failure escape from the coroutine.

For loadReplies I put both ways of obtaining the response inside one try. When label is 0 it sets label to 1 and calls apiClient.get; otherwise it runs Results.throwOnFailure on the result and takes it as the response. One catch of Throwable then covers both. Setting label before the request still matters, because the continuation may be resumed as soon as the call has been made. The IllegalStateException for a bad step must not be swallowed by that catch, and it is not, since it is thrown in invokeSuspend before the body begins.

The comparison with the suspended marker now follows the try and so also runs after a resumption. I consider that harmless: the marker is something a suspending call returns, not a value a coroutine should be resumed with. A real JSON answer never equals it and goes on to repliesLoaded as it does today.

I considered giving loadOlder and syncCall the same single try and decided against it. In loadOlder the resumed failure already goes through the named helper olderFailed, so there is little left to unify, and its check of hasOlderMessages has to happen before any request. In syncCall the starting branch works out its account and room first, and a shared try would mean hoisting such locals out of the branch with placeholder values for the resumed case. That would trade a short repetition for something harder to read.

Take kind 4 with messageId "m1", value 7 and a request that suspends and later fails with an IOException. Today the second call arrives at label 1, the inner throwOnFailure throws, and the second catch calls repliesFailed(7, "m1", error). Afterwards invokeSuspend lets label 1 through, the else branch throws the same exception, and the only catch makes the identical call. If label were somehow 2, the present body throws IllegalStateException from its last branch; the new check throws it with the same text, and repliesFailed is not called in either case.

One ordering does shift. For a kind the switch does not know, a failed starting value or an invalid label is now reported before the "has no kind" message. The callers I know of launch this class with kinds 3, 4, 6 and 7: ActionTask and RoomViewModel use 3, CallUiCoroutine uses 4, AppUtils uses 6 and TimeSourceUtils uses 7, which the switch does not know. None of them can notice it, and an unknown kind started normally still gets its own message.

Tests should pin the boundaries between these steps. For replies, an immediate throw and a failed resumption should each produce exactly one repliesFailed call, and a successful resumption should produce one repliesLoaded call. For every kind, a label of 2 should throw the IllegalStateException. For the call kind, a resumption with a CancellationException should still propagate while another Exception ends with UnitValue.INSTANCE, since that is what a careless move of the failure check would break first.

@@ -77,6 +77,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A body suspends at most once: it starts at label 0 and is resumed at label 1. A failure
+        // it is resumed with is the answer to its request, so that one is left to the body.
+        if (label == 0) {
+            Results.throwOnFailure(result);
+        } else if (label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         switch (kind) {
             case 3:
                 return loadOlder(result);
@@ -97,7 +104,6 @@
         String roomId = (String) subject;
         Object response;
         if (label == 0) {
-            Results.throwOnFailure(result);
             // A room whose first message is loaded has nothing older to ask for.
             if (!model.hasOlderMessages(roomId)) {
                 model.olderMessagesEnded(value, roomId);
@@ -115,15 +121,13 @@
             if (response == suspended) {
                 return suspended;
             }
-        } else if (label == 1) {
+        } else {
             try {
                 Results.throwOnFailure(result);
             } catch (Throwable error) {
                 return olderFailed(model, roomId, error);
             }
             response = result;
-        } else {
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         model.olderMessagesLoaded(value, roomId, (JSONObject) response);
         model.olderMessagesEnded(value, roomId);
@@ -143,29 +147,21 @@
         RoomViewModel model = (RoomViewModel) owner;
         String messageId = (String) target;
         Object response;
-        if (label == 0) {
-            Results.throwOnFailure(result);
-            label = 1;
-            try {
+        try {
+            if (label == 0) {
+                label = 1;
                 response = model.apiClient.get("/messages/" + Uri.encode(messageId) + "/replies",
                         Collections.<String, String>emptyMap(), this);
-            } catch (Throwable error) {
-                model.repliesFailed(value, messageId, error);
-                return UnitValue.INSTANCE;
-            }
-            if (response == suspended) {
-                return suspended;
-            }
-        } else if (label == 1) {
-            try {
+            } else {
                 Results.throwOnFailure(result);
-            } catch (Throwable error) {
-                model.repliesFailed(value, messageId, error);
-                return UnitValue.INSTANCE;
-            }
-            response = result;
-        } else {
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                response = result;
+            }
+        } catch (Throwable error) {
+            model.repliesFailed(value, messageId, error);
+            return UnitValue.INSTANCE;
+        }
+        if (response == suspended) {
+            return suspended;
         }
         model.repliesLoaded(value, messageId, (JSONObject) response);
         return UnitValue.INSTANCE;
@@ -176,7 +172,6 @@
     private Object syncCall(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (label == 0) {
-            Results.throwOnFailure(result);
             Context context = (Context) owner;
             AccountRef ref = (AccountRef) subject;
             Account account = accountFor(context, ref.getAccountHint());
@@ -210,7 +205,7 @@
             if (synced == suspended) {
                 return suspended;
             }
-        } else if (label == 1) {
+        } else {
             try {
                 Results.throwOnFailure(result);
             } catch (CancellationException cancelled) {
@@ -218,8 +213,6 @@
             } catch (Exception failed) {
                 return UnitValue.INSTANCE;
             }
-        } else {
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return UnitValue.INSTANCE;
     }
